The deals tab test only checks that the tab strip has four tabs and that the first is labelled Home. It never checks that Home starts selected, that every tab has a visible label, or that tapping a tab moves the selection. A broken tab strip would still pass. Please cover tab selection and labels, including switching away from Home and back.

Today the single test opens the deals tab, waits for the view model's sources to fill, and then looks at the tab strip. It reads the TabLayout once, asserts `getTabCount()` is 4 and that `getTabAt(0).getText()` reads "Home", and moves on to the products title and the coupon copy. Nothing checks which tab is selected. A fragment that started on another tab would pass. So would a strip whose tabs ignore a selection, or tabs two to four with blank labels.

I want two things. The first is one extra assertion in the existing test: right after the Home label check, `getSelectedTabPosition()` should be 0. That pins down the starting state where the tab strip is already being read. The second is a separate test method for switching, so that a selection change cannot disturb the coupon list the first test taps afterwards. I could fold the switching into the existing method. I don't, because the clipboard part relies on the Home content being laid out, and switching tabs before the tap would make that test depend on switching back correctly.

The new test opens the deals tab the same way. Before reading the strip, it waits on `model.primaryDeals.items` being non-empty, one of the several conditions the first test waits on. The strip is probably filled only once the fragment is bound to its loaded model, and reading it earlier could see fewer tabs. It then checks that each tab exists and carries a non-empty label. I check the raw `CharSequence` for null before testing its length, because `String.valueOf` on a null label gives the string "null", which would pass as non-empty. Next it selects the tabs from the last down to the first. After each `select()` it calls `DealViews.idle()` so any pending layout runs, then asserts that `getSelectedTabPosition()` equals the index just chosen. Walking down from the last tab means the final selection is tab 0, so the test ends by asserting that the selected tab is labelled "Home", returning the strip to where it started.

As an example, with the four tabs the first test already relies on, the loop selects 3, 2, 1, 0 and expects positions 3, 2, 1, 0 in turn. Today a strip that stayed stuck on position 0 would pass the existing test. Under the new test it fails at the first step, expecting 3 but reading 0. A tab whose text is null fails with the message "tab 2 label" (or whichever index) rather than slipping through.

Only `assertTrue` needs a new static import. Everything else uses calls the file already makes, plus standard TabLayout methods: `select()` on a tab and `getSelectedTabPosition()` on the layout. The existing assertions all stay as they are, and the first test only gains a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,6 +60,8 @@
         // first is Home.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Home", String.valueOf(tabs.getTabAt(0).getText()));
+        // The strip opens on Home, not merely lists it first.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull("products title", DealViews.findText(fragment.getView(), "Popular products"));
 
         // Lets layout finish so the coupon list is drawn before tap() searches it for TRAIL20.
@@ -70,4 +73,28 @@
         assertEquals("TRAIL20", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabStripSelectsEachTabAndReturnsHome() throws Exception {
+        DealMainFragment fragment = DealViews.openDealsTab();
+        DealMainViewModel model = fragment.getViewModel();
+        // The strip is read only once the primary deals are in, as in the test above.
+        AppTestSupport.await("home deals", () -> !model.primaryDeals.items.get().isEmpty());
+        TabLayout tabs = DealViews.find(fragment.getView(), TabLayout.class);
+        assertEquals(4, tabs.getTabCount());
+        // Every tab carries a label; the raw text is checked because String.valueOf(null) is "null".
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("tab " + i, tabs.getTabAt(i));
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " label", label);
+            assertTrue("tab " + i + " label", label.length() > 0);
+        }
+        // Selecting from the last tab down to the first; the strip follows each choice and ends on Home.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            DealViews.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertEquals("Home", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
 }
